Scan exchanges check whether the order's battery model is limited at the chosen cabinet. If it is, the rider sees the tips and can back out before the cabinet receives a command. No-code and NFC exchanges skip that check, so the same rider at the same cabinet gets no warning, and the command goes out without the extra parameter and target battery type that the check supplies. Please give no-code and NFC exchanges the same check, prompt and forwarded values, with declining ending the exchange. Scan and door-selection exchanges should behave as they do now.

Three flows in this class end by sending a cabinet command directly: the scan flow in normalExchange, noCodeExchange and nfcExchange. Only normalExchange calls dataRepository.fetchExchangeCheck beforehand. The other two go from changeBatteryModal straight to sendExchangeCommand, and the comments beside those calls say openly that the limit check is missing. The need therefore comes from how the flows are written: the check is inlined in one of them and never reaches the other two.

The limit depends on the order and the cabinet, because fetchExchangeCheck takes exactly orderItem.rentNo and devId. Nothing in those two arguments depends on how the rider identified the cabinet. A rider who taps an NFC tag or picks a cabinet from the no-code list holds the same battery as one who scans the QR code, so I see no reason in this code for the warning to depend on the entry method.

The check also does more than warn. When its data is non-null, normalExchange forwards data.extraParam and data.targetBatteryTypeId to the command. The no-code and NFC calls stop after the violateExchange argument, so neither value is sent on those paths. Showing the tips there without forwarding these values would be only half of the feature, because the rider would agree to something that the request does not carry.

Take an order with rentNo "R1" at cabinet "C7", where the check would return some tips and a targetBatteryTypeId of 48. Today a scan shows the dialog and, once the rider accepts, sends the command with 48. An NFC tap on "C7" never asks, shows no dialog and sends the command without a target type. With the shared step, the NFC tap shows the same tips; accepting sends 48 together with the extraParam, and declining sends nothing.

The opposite case matters just as much. If the check for "R1" and "C7" returns null data, the scan flow today shows no dialog and sends the command with null for both values. I keep that rule for all three flows. An NFC rider without a limit therefore sees no new dialog, and the command still carries no extra parameter or target type. The only difference for that rider is one additional request before the command, with loading shown around it.

Copying the block into the two other functions would work, but it would leave three copies of a request, a dialog and two forwarded values to keep in step. The present gap is exactly what happens when one flow has its own version. I prefer a single private function, limitCheckedExchange, which runs the check, asks the rider if necessary and then sends the command. normalExchange moves onto it as well, so the scan path and the two new paths cannot drift apart.

Another option is to place the check inside sendExchangeCommand itself. I reject that because the function is public and SelfExchangeCabinetDetailViewModel calls it directly after the rider has chosen a door. A check there would put a new request and possibly a new dialog into the door-selection journey, which is supposed to stay as it is. Keeping the check one level above leaves sendExchangeCommand with its current signature and behaviour.

I also considered a function that only performs the check and returns its result to each flow. Its return value would have to separate three outcomes: no limit, limit accepted and limit declined. Both "no limit" and "declined" would naturally become null, which is easy to misread. Letting the function finish with the command avoids this, because declining simply returns and nothing has to be encoded for the caller.

The function takes the whole OrderItem rather than a rentNo. That lets it call fetchExchangeCheck with orderItem.rentNo exactly as the scan flow does now, and read orderItem.violateExchange() in the same place. As a consequence, nfcExchange has to receive the order too, since today it gets only a nullable rentNo, devId and the violation flag. It is private, so only the NFC branch of the dispatch changes with it. The door-selection branch keeps its separate arguments because it sends no command.

For devId I use a non-null String. In normalExchange, an empty id has already caused a return before the check. In nfcExchange, the isNullOrBlank test shows its toast and returns, and in noCodeExchange a null popup result returns just as early. By the time limitCheckedExchange runs, each flow therefore has a real cabinet id, and the check is never asked about a missing cabinet.

The order of prompts stays as the scan flow has it. changeBatteryModal comes first, and only if it does not stop the exchange does the limit check run. A rider whose agreement prompt ends the exchange therefore never triggers the second request. On the no-code path, the limit dialog can appear only after a cabinet has been picked and the model prompt has passed. In nfcExchange, Constants.clearExternalInfo() still runs at the very start, so declining the limit later leaves no external cabinet information behind.

A failed check needs a decision. The current scan code looks only at the data field, so a failure that yields null data is treated like "no limit" and the command is attempted. I keep this for all three flows. It leaves scanning unchanged, and it also means that a hiccup in the check does not newly block a no-code or NFC exchange that works today. Whether the server answers the check usefully for no-code cabinets still has to be confirmed, but it probably does, since the arguments are only an order and a cabinet.

The exchange type must still travel unchanged. limitCheckedExchange receives it as a parameter and passes it through, so a no-code exchange still reaches sendExchangeCommand as NO_CODE, which makes that function send noCodeExchange = true, and an NFC exchange arrives as NFC. The comments also need care: the header describes how each flow reaches the command, the dispatch comment groups NFC with door selection, and two comments say the check is absent. All of them would become false, so I rewrite them along with the code.

Tests should run all three direct flows against the same fake check. With non-null data and an accepting rider, each flow should send one command that carries the returned extraParam and targetBatteryTypeId and its own exchange type. With non-null data and a declining rider, no command should go out. With null data, the command should go out without any dialog and with both values null. A door-selection case should confirm that fetchExchangeCheck is not called before the navigation, and an NFC case with a blank devId should confirm that the toast appears without any check.

@@ -2,8 +2,9 @@
  * Drives a battery exchange from the order check through to the cabinet command. exchange loads
  * the order list, picks an order, and runs the order and blacklist checks. It then dispatches on
  * ExchangeType to a scan, nearby no-code cabinet, door-selection or NFC flow. Each flow runs the
- * battery-model prompt in changeBatteryModal, then either opens the door-selection screen or calls
- * sendExchangeCommand, whose response goes to handleExchangeSuccess or handleExchangeError. The
+ * battery-model prompt in changeBatteryModal. The door-selection flow then opens its own screen,
+ * while the other flows go through limitCheckedExchange, which runs the battery-model limit check
+ * before sendExchangeCommand. The response goes to handleExchangeSuccess or handleExchangeError. The
  * selfExchangeType field is written at the start of exchange and read later when building
  * navigation bundles and when choosing the emergency Bluetooth entry type.
  */
@@ -122,16 +123,17 @@
                 normalExchange(fragment,orderItem)
             }
 
-            // SELECT_DOOR and NFC receive rentNo and devId rather than the order, plus the order's
+            // SELECT_DOOR receives rentNo and devId rather than the order, plus the order's
             // violateExchange flag, which later travels to the result screen as violateExchange.
             ExchangeType.SELECT_DOOR -> {
                 //选仓
                 selectDoorExchange(fragment,orderItem.rentNo,devId,orderItem.violateExchange())
             }
 
+            // NFC needs the order itself for the battery-model limit check.
             ExchangeType.NFC -> {
                 //NFC
-                nfcExchange(fragment,orderItem.rentNo,devId,orderItem.violateExchange())
+                nfcExchange(fragment,orderItem,devId)
             }
 
             else -> {
@@ -170,36 +172,8 @@
         // A true result means the battery-model prompt stopped the exchange.
         if(isChangeBatteryModal) return
         
-        //电池型号限制
-        globalRepository.showLoading(true)
-        // Battery-model limit check for this order and cabinet; loading is shown only around the
-        // request.
-        val fetchExchangeCheck =
-            dataRepository.fetchExchangeCheck(orderItem.rentNo, devId)
-        globalRepository.showLoading(false)
-
-        val data = fetchExchangeCheck.data
-        // Non-null data means a limit applies. The tips are shown, and the exchange continues only
-        // if the dialog returns true. Null data goes straight to the command with null extraParam
-        // and targetBatteryTypeId.
-        if(
-            data!=null
-        ){
-            val batteryModelLimitDialogSuspend =
-                batteryModelLimitDialogSuspend(fragment.requireContext(), data.tips.orEmpty())
-            if (!batteryModelLimitDialogSuspend)  return
-        }
-        // extraParam and targetBatteryTypeId from the limit check are forwarded to
-        // fetchExchangeBattery.
-        sendExchangeCommand(
-            fragment,
-            orderItem.rentNo,
-            devId,
-            ExchangeType.NORMAL,
-            orderItem.violateExchange(),
-            data?.extraParam,
-            data?.targetBatteryTypeId
-        )
+        //电池型号限制校验后换电
+        limitCheckedExchange(fragment, orderItem, devId, ExchangeType.NORMAL)
     }
 
     //无码换电
@@ -228,13 +202,14 @@
         val isChangeBatteryModal=changeBatteryModal(fragment,orderItem.rentNo, noCodeCabinetListPopupSuspend)
         if(isChangeBatteryModal) return
 
-        // There is no limit check here, unlike normalExchange. NO_CODE makes sendExchangeCommand
-        // send noCodeExchange = true.
-        sendExchangeCommand(
+        //电池型号限制校验后换电
+        // The limit check runs for the cabinet chosen in the popup. NO_CODE makes
+        // sendExchangeCommand send noCodeExchange = true.
+        limitCheckedExchange(
             fragment,
-            orderItem.rentNo, noCodeCabinetListPopupSuspend,
-            ExchangeType.NO_CODE,
-            orderItem.violateExchange()
+            orderItem,
+            noCodeCabinetListPopupSuspend,
+            ExchangeType.NO_CODE
         )
     }
 
@@ -274,9 +249,8 @@
     //NFC换电
     private suspend fun nfcExchange(
         fragment: Fragment,
-        rentNo: String?,
-        devId: String?,
-        violateExchange: Boolean
+        orderItem: OrderListDTO.OrderItem,
+        devId: String?
     ) {
         // Runs before the devId check, so it happens even when no cabinet was read.
         Constants.clearExternalInfo()
@@ -286,11 +260,11 @@
         }
 
         //检验协议更改，有更改协议时交换操作
-        val isChangeBatteryModal=changeBatteryModal(fragment,rentNo, devId)
+        val isChangeBatteryModal=changeBatteryModal(fragment,orderItem.rentNo, devId)
         if(isChangeBatteryModal) return
         
-        // NFC skips the limit check that normalExchange performs.
-        sendExchangeCommand(fragment,rentNo, devId, ExchangeType.NFC,violateExchange)
+        //电池型号限制校验后换电
+        limitCheckedExchange(fragment, orderItem, devId, ExchangeType.NFC)
     }
 
     /**
@@ -334,6 +308,45 @@
             return isBlock
         }
         return false
+    }
+
+    /**
+     * Last step of the scan, no-code and NFC flows: checks whether the order's battery model is
+     * limited at this cabinet, then sends the exchange command. Nothing is sent when the user
+     * declines the limit tips. The door-selection flow does not come through here.
+     */
+    private suspend fun limitCheckedExchange(
+        fragment: Fragment,
+        orderItem: OrderListDTO.OrderItem,
+        devId: String,
+        exchangeType: ExchangeType
+    ) {
+        // Loading is shown only around the request, so it never covers the dialog.
+        globalRepository.showLoading(true)
+        val fetchExchangeCheck =
+            dataRepository.fetchExchangeCheck(orderItem.rentNo, devId)
+        globalRepository.showLoading(false)
+
+        val data = fetchExchangeCheck.data
+        // Non-null data means a limit applies. The tips are shown, and the exchange continues only
+        // if the dialog returns true. Null data goes straight to the command with null extraParam
+        // and targetBatteryTypeId.
+        if (data != null) {
+            val isConfirmed =
+                batteryModelLimitDialogSuspend(fragment.requireContext(), data.tips.orEmpty())
+            if (!isConfirmed) return
+        }
+        // extraParam and targetBatteryTypeId from the limit check are forwarded to
+        // fetchExchangeBattery.
+        sendExchangeCommand(
+            fragment,
+            orderItem.rentNo,
+            devId,
+            exchangeType,
+            orderItem.violateExchange(),
+            data?.extraParam,
+            data?.targetBatteryTypeId
+        )
     }
 
     //逾期提示
